Duration labels given in minutes are shortened to seconds, so "2 min" shows as "2s" in the input box toolbar. The short label should keep minutes, including ranges such as "1 ~ 3 min" and combined lengths such as "1 min 30 s". Otherwise users read the wrong duration. Labels in seconds should look as they do now.

The last step of `formatDuration` takes the first run of digits in `cleaned` and appends an "s", whatever unit follows the number. That suits the "5 seconds" example in the KDoc, but a label in minutes falls through to the same step. "2 min" therefore comes back as "2s", and "1 ~ 3 min" as "1s", which loses both the upper bound and the unit. A wrong unit is worse than a long label, because "2s" looks like a perfectly valid duration.

I add a minute pattern directly before that fallback. It accepts an optional lower bound, a minute count and optional trailing seconds. With it "2 min" gives "2min", "1 ~ 3 min" gives "1~3min", and "1 min 30 s" gives "1min30s". Converting minutes to seconds would also be correct, but "150s" is harder to read on a chip than "2min30s", and the function is meant to shorten a label rather than recalculate it. Placing the pattern after the existing tilde handling means that any label which already returns there keeps its result, while "5 seconds" does not match the minute pattern and still becomes "5s".

Fractions need care. If the pattern only accepted whole digits, "1.5 min" would match from the 5 and show "5min", so both the lower bound and the minute count allow a decimal part. The lower bound may also carry its own short unit, so "30s~1min" keeps both ends instead of showing "30s". A label such as "~2 min" becomes "2min", in line with the documented "~15s" becoming "15s". The pattern is case-sensitive and covers only the English "min" and "minute" spellings. Whether the real options use other spellings still has to be checked.

The KDoc needs the new forms as well, since it lists what each kind of label becomes. A test should pin down "2 min", "2 minutes", "1 ~ 3 min", "1 min 30 s", "1.5 min" and "30s~1min", together with the three second-based examples from the KDoc and a label without digits, which should still come back unchanged. `formatDuration` is private, so such a test probably has to go through the toolbar config and check the resulting chip label.

@@ -23,7 +23,9 @@
 
 /**
  * Shortens a duration label: "3 ~ 10 s" becomes "3~10s", "~15s" becomes "15s" and "5 seconds"
- * becomes "5s". A label with no digits comes back unchanged, and a null option gives null.
+ * becomes "5s". Minutes keep their unit: "2 minutes" becomes "2min", "1 ~ 3 min" becomes "1~3min"
+ * and "1 min 30 s" becomes "1min30s". A label with no digits comes back unchanged, and a null
+ * option gives null.
  */
 private fun formatDuration(option: DurationOption?): String? {
     val raw = option?.label ?: return null
@@ -40,6 +42,19 @@
     Regex("~(\\d+)s").find(cleaned)?.let {
         val tail = it.groupValues.getOrNull(1)
         return if (!tail.isNullOrEmpty()) "${tail}s" else null
+    }
+    // 匹配 "xmin"、"x~ymin" 和 "xminys" 格式
+    // Decimals are accepted so that "1.5min" is not read as "5min".
+    val number = """\d+(?:\.\d+)?"""
+    Regex("""(?:($number(?:s|min)?)~)?($number)min(?:ute)?s?(?:(\d+)s)?""").find(cleaned)?.let {
+        val start = it.groupValues.getOrNull(1).orEmpty()
+        val minutes = it.groupValues.getOrNull(2).orEmpty()
+        val seconds = it.groupValues.getOrNull(3).orEmpty()
+        return buildString {
+            if (start.isNotEmpty()) append("${start}~")
+            append("${minutes}min")
+            if (seconds.isNotEmpty()) append("${seconds}s")
+        }
     }
     // 提取第一个数字并加 s 后缀
     Regex("""\d+""").find(cleaned)?.value?.let { if (it.isNotEmpty()) return "${it}s" }
